The evaluator offers only three ways to set a threshold: a fixed value, a contamination percentile, and a standard-deviation rule. The standard-deviation rule is easily skewed. A single very large value in the reference data raises the threshold so far that real anomalies go undetected. Callers need a robust option based on the interquartile range, the usual Tukey-fence rule, that a few extreme values barely move. The parameter should be the fence multiplier, where zero is allowed and negative or NaN values are rejected. The existing methods and their validation must behave exactly as they do today.

Today the evaluator holds a `BasicStatistics` built from reference data. It turns the configured `ThresholdMethod` and `thresholdParameter` into a single threshold in `computeThresholdValue`, and flags every score strictly above it. There are three methods. MANUAL returns the parameter unchanged. CONTAMINATION asks the statistics for the percentile `100 * (1 - thresholdParameter)`. STDDEV delegates to `statistics.getUpperThreshold(thresholdParameter)`, which is probably the mean plus that many standard deviations, going by its name and by the validation message "Standard deviation threshold must be greater than 0".

The weakness is in STDDEV. The mean and standard deviation both respond strongly to a single extreme value. The existing test shows this: after `update(new double[] {100})` on an evaluator with a multiplier of 1, all four scores that were flagged or not flagged before now come back false. One outlier in the reference data is enough to blind the detector. That is the wrong behaviour when the reference data may itself contain a few anomalies, which is the normal case for anomaly scores. CONTAMINATION is robust to outliers, but the caller must guess the anomaly fraction in advance. It also always flags that fraction of the reference distribution, even when nothing is unusual.

The standard answer is Tukey's upper fence, Q3 + k·(Q3 − Q1), with Q1 and Q3 as the 25th and 75th percentiles. Quartiles ignore the extreme tails, so a handful of outliers barely move the fence. The multiplier k has a well-known meaning: 1.5 for "outlier" and 3 for "far out". I want this as a fourth `ThresholdMethod`, called IQR, using the same single-parameter shape as the others. That keeps the constructor, `getMethod`, `getThresholdParameter`, `update` and `detectAnomalies` unchanged for callers.

Everything I need is already here. `statistics.getPercentile` is already called with a value on the 0–100 scale, as `100 * (1 - thresholdParameter)` shows. So `getPercentile(25)` and `getPercentile(75)` give the quartiles under the same convention, and the int literals widen to the double the existing call passes. I put the fence arithmetic in a small private helper, `computeIqrFence`, rather than inline in the switch, so the switch stays a list of one-line returns like its other branches. The helper declares `ParameterException` because `computeThresholdValue` already declares it around the `getPercentile` call. If `getPercentile` does not throw it, the declaration is still legal Java.

Inside the helper I clamp the interquartile range with `Math.max(0, ...)`. For ordered percentiles the difference is never negative. The clamp only guarantees the fence never drops below Q3, whatever the percentile implementation does at the edges. When the reference data is constant, the range is 0 and the fence equals Q3. That is a sensible result: any score above the common value is anomalous.

Validation goes into `setThresholdParameter`, next to the existing cases, with `Utils.validateParameter`. Its predicate marks invalid values, as the CONTAMINATION comment says. I reject `x < 0`, and I allow zero on purpose: k = 0 puts the fence at the third quartile, which is a usable and well-defined setting, unlike a zero standard-deviation multiplier. I also reject NaN explicitly with `Double.isNaN(x)`. Every comparison with NaN is false, so a bare `x < 0` would let NaN through. The resulting threshold would then be NaN, and `score > threshold` would quietly flag nothing. I keep the NaN check to the new case only, because adding it to STDDEV or CONTAMINATION would change their existing acceptance behaviour, which this task must not touch. The error code follows the existing sequence, 6000 and 6001, as 6002, and the message reads "IQR multiplier must be non-negative".

I also considered a two-sided rule with a lower fence. The class clearly treats higher scores as more anomalous: the comparison is strictly `score > threshold`, and every method yields one upper threshold. A lower fence would need a different output contract. So only the upper fence is used, which also matches the constructor taking a single parameter.

Serialization matters here. The enum is registered with Kryo, and the default enum serializer writes the ordinal. Appending IQR after STDDEV leaves the ordinals of MANUAL, CONTAMINATION and STDDEV unchanged, so data stored from existing evaluators still reads back the same. I note in the enum's documentation that new constants belong at the end for this reason. Inserting IQR in the middle would silently remap stored methods.

The other methods are only loosely explained today: the meaning of the parameter is spread across inline comments. Since a caller now picks among four methods whose parameters mean different things, I document each constant with what its parameter means and which range is valid. I also point the constructor's `thresholdParameter` Javadoc at the enum. The descriptions of the existing constants only restate what the validation and computation code already does, so nothing changes for them.

One comment becomes false and has to be fixed. In `update`, the comment says only the statistics behind the CONTAMINATION and STDDEV thresholds change. IQR also reads the live statistics, and because `detectAnomalies` recomputes the threshold on every call, an update moves the fence straight away. The comment must name IQR as well. The `default` branches in both switches still hold: they are reached only if a constant exists without a case, and IQR gets a case in both.

An example makes the benefit concrete. Take reference data 1, 2, 3, 4, 5, 6, 7, 8, 100. The mean is about 15.1 and the population standard deviation is about 30.1. If `getUpperThreshold(1)` is mean plus one standard deviation, STDDEV puts the threshold near 45, so a score of 40 goes unflagged. The exact figure depends on whether the statistics use the sample or population deviation. With IQR and k = 1.5, if the percentile implementation puts Q1 near 3 and Q3 near 7, the fence is 7 + 1.5·4 = 13. A score of 20 is flagged and a score of 10 is not. Without the 100, the quartiles barely move, so the fence stays in the same place, while the STDDEV threshold would roughly drop to a seventh.

Under the present code, a caller has no way to ask for this behaviour at all. The nearest thing, CONTAMINATION with 0.25, gives only Q3 and flags a fixed quarter of the reference distribution. Under the new code, `new AnomalyThresholdEvaluator(data, ThresholdMethod.IQR, 1.5)` gives the fence directly. `new AnomalyThresholdEvaluator(data, ThresholdMethod.IQR, -1)` and the same call with `Double.NaN` throw `ParameterException`, while 0 is accepted. All existing constructions, including the ones that throw for CONTAMINATION 0 and 1, STDDEV 0, and empty data, behave exactly as before, because their switch cases are unchanged.

A test should cover several things. It should check the fence on a small data set where the quartiles are unambiguous under the library's percentile convention. It should check that a score exactly on the fence is not flagged, keeping the strict comparison. It should build data containing one extreme value and assert that IQR still flags a moderate anomaly that STDDEV misses. It should confirm that `update` with a large value barely shifts IQR decisions. It should confirm that k = 0 yields Q3 and flags values above it. Finally, it should check that negative and NaN multipliers raise `ParameterException`.

@@ -18,10 +18,35 @@
 
 	public AnomalyThresholdEvaluator() {}
 
+	/**
+	 * Strategies for turning the threshold parameter into the score above which a value is
+	 * flagged as anomalous.
+	 */
 	public static enum ThresholdMethod {
+		/**
+		 * The threshold parameter is used directly as the threshold. Any value is accepted.
+		 */
 		MANUAL,
+		/**
+		 * The threshold parameter is the expected fraction of anomalies, strictly between 0 and 1.
+		 * The threshold is the matching upper percentile of the data.
+		 */
 		CONTAMINATION,
-		STDDEV
+		/**
+		 * The threshold parameter is a number of standard deviations used for the upper threshold
+		 * of the data statistics. It must be greater than 0.
+		 */
+		STDDEV,
+		/**
+		 * The threshold parameter is a non-negative multiplier k of the interquartile range. The
+		 * threshold is the upper Tukey fence Q3 + k * (Q3 - Q1), where Q1 and Q3 are the 25th and
+		 * 75th percentiles of the data. Because quartiles ignore the extreme tail, a few large
+		 * values in the data move this threshold far less than they move the STDDEV threshold.
+		 * Typical values are 1.5 and 3.
+		 * <p>
+		 * New constants must be appended after this one to keep serialized ordinals stable.
+		 */
+		IQR
 	}
 
 	/**
@@ -30,9 +55,10 @@
 	 *
 	 * @param data               The data array.
 	 * @param method             The threshold method.
-	 * @param thresholdParameter The threshold parameter.
+	 * @param thresholdParameter The threshold parameter. Its meaning and valid range depend on
+	 *                           the method; see {@link ThresholdMethod}.
 	 * @throws InputDataException If the data array is null or empty.
-	 * @throws ParameterException If the threshold parameter is invalid.
+	 * @throws ParameterException If the threshold parameter is invalid for the method.
 	 */
 	public AnomalyThresholdEvaluator(double[] data, ThresholdMethod method, double thresholdParameter)
 			throws InputDataException, ParameterException {
@@ -84,10 +110,28 @@
 			return statistics.getPercentile(100 * (1 - thresholdParameter));
 		case STDDEV:
 			return statistics.getUpperThreshold(thresholdParameter);
+		case IQR:
+			return computeIqrFence(thresholdParameter);
 		default:
 			// Reached only if a constant is added to ThresholdMethod without a case here.
 			throw new IllegalArgumentException("Unknown threshold method: " + method);
 		}
+	}
+
+	/**
+	 * Computes the upper Tukey fence of the current data.
+	 *
+	 * @param multiplier The non-negative interquartile range multiplier.
+	 * @return The third quartile plus multiplier times the interquartile range.
+	 * @throws ParameterException If the percentiles cannot be computed.
+	 */
+	private double computeIqrFence(double multiplier) throws ParameterException {
+		final double firstQuartile = statistics.getPercentile(25);
+		final double thirdQuartile = statistics.getPercentile(75);
+		// Ordered percentiles give a non-negative spread; the clamp keeps the fence at or above
+		// the third quartile whatever the percentile implementation does at the edges.
+		final double interquartileRange = Math.max(0, thirdQuartile - firstQuartile);
+		return thirdQuartile + multiplier * interquartileRange;
 	}
 
 	/**
@@ -111,6 +155,12 @@
 			this.thresholdParameter = Utils.validateParameter(thresholdParameter, x -> x <= 0, 6001,
 					"Standard deviation threshold must be greater than 0");
 			break;
+		case IQR:
+			// Zero is allowed: the fence then sits at the third quartile itself. NaN is rejected
+			// because it would produce a NaN threshold that silently flags nothing.
+			this.thresholdParameter = Utils.validateParameter(thresholdParameter,
+					x -> Double.isNaN(x) || x < 0, 6002, "IQR multiplier must be non-negative");
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown threshold method: " + method);
 		}
@@ -130,8 +180,8 @@
 					"Data cannot be null or empty!");
 		}
 
-		// The threshold parameter is kept; only the statistics behind the CONTAMINATION and STDDEV
-		// thresholds change.
+		// The threshold parameter is kept; only the statistics behind the CONTAMINATION, STDDEV and
+		// IQR thresholds change.
 		this.statistics.updateStatistics(data);
 	}
 
